The drop-down menu's indicator icon can only be pinned to a fixed side: left, top, right or bottom. In a right-to-left layout the text and the rest of the row mirror, but an icon set to the right stays on the right, so it ends up at the wrong end of the label. Let the icon's position also be given as the leading or trailing edge, so that it lands on whichever physical side matches the layout direction in force. The four existing positions must behave exactly as they do now, and apps that do not support right-to-left must see no mirroring.

The class keeps one side in `orientation`, and the getters decide whether to hand a drawable out by comparing that number with their own constant. `getLeft` asks whether `orientation == left`, `getRight` asks whether `orientation == right`, and the comment on `getLeft` says the other getters follow the same rule for their own side. All four constants, 0x00 to 0x03, are physical sides, so nothing in this scheme can express "the end of the text line".

That matters as soon as the layout is mirrored. Take `orientation` 0x02: `getRight(true)` returns `unSelectedDrawable` and `getLeft(true)` returns null, in Arabic just as in English. In English the right is the trailing edge, which is where a drop-down arrow usually belongs. In Arabic the trailing edge is the left, and the arrow sits where the label begins. A menu that wants the arrow to trail the text has to work out the direction itself before it calls `init`.

I don't want to make `left` and `right` mirror on their own. Anyone who passes `right` today gets the right side, and some of them may mean exactly that. So the fixed sides keep their meaning, and I add two further values, `start` at 0x04 and `end` at 0x05, using the same lowercase naming as the rest. These numbers are free: with 0x04 stored today, neither `4 == left` nor `4 == right` holds, so both of those getters return null and the icon goes missing. Giving the values a meaning therefore takes no working position away from anybody.

The translation goes into a small private method, `resolveSide`, which turns the stored value into a physical side. For `start` it returns `left` in a left-to-right layout and `right` in a right-to-left one, for `end` the reverse, and for anything else it returns the stored number untouched. `getLeft` and `getRight` compare against that result instead of the raw field. The top and bottom getters need no change, because a relative value never becomes a vertical side and 0x04 and 0x05 equal neither `top` nor `bottom`.

The other option would be to resolve once in `init` and store the physical side. That is slightly less code, but it freezes the answer at the moment of the call. An activity that handles a locale or layout-direction change itself isn't recreated, and the icon would then keep the old side for as long as this object lives. Resolving in the getters means the next request follows the configuration of that moment. The cost is a flag check and a configuration read, and only when the stored value is `start` or `end`, so the fixed sides pay nothing beyond two integer comparisons.

The direction comes from the configuration behind `mContext`, but the configuration alone isn't enough. A device set to Arabic reports a right-to-left configuration even to an app that hasn't declared right-to-left support in its manifest, and in such an app the views themselves stay left-to-right. Trusting only the configuration would put a `start` icon on the right of an unmirrored row, which is worse than not mirroring at all. So `isRightToLeft` first checks `FLAG_SUPPORTS_RTL` in the application's flags and answers false when it is missing.

There is also the platform version. Layout direction arrived in API level 17, and calling `getLayoutDirection` on an older device would fail at run time. A check on `Build.VERSION.SDK_INT` comes before everything else and answers false there, so `start` means left and `end` means right, which is what those versions draw. The library probably compiles against 17 or later already, but that still has to be checked, since the constants and the method must exist at build time.

With the new lines, the example works out like this. For `end` (0x05) in a right-to-left app, `resolveSide` returns 0x00, so `getLeft(true)` returns `unSelectedDrawable` and `getRight(true)` returns null. In a left-to-right layout the same value becomes 0x02 and the two answers swap. A stored 0x02 passes straight through and gives the right side in both cases, as it does now. An unknown number such as 7 also passes through and still matches neither left nor right.

One thing looks odd: the getters return `unSelectedDrawable` when `selected` is true. I leave that alone. Callers probably pass the flag in the sense that makes the picture come out right, and turning it round here would swap icons in existing menus. One limit also belongs in mind: a direction forced on a single view, against the configuration, isn't noticed, because this class holds a context and not a view. If the position is read from a layout attribute somewhere in the library, that attribute probably needs the two extra values as well, which has to be checked separately.

A test should pin down `start` and `end` against both directions with right-to-left support declared, and then with the flag cleared and a right-to-left configuration, where `start` must stay left. It should also hold `left` and `right` fixed under a right-to-left configuration. One more case is worth having: call `init` once with `end`, change the configuration's direction, and check that the icon moves from `getRight` to `getLeft` without a second `init`. The comments that speak of four constants and a single fixed side become untrue, so they change along with the code.

@@ -1,18 +1,28 @@
 /*
  * Holds one pair of drawables and a single side, both set by init, and hands the pair out only
- * through the getter for that side. The four constants name the sides. init must run before the
- * getters, because until then both drawables are null and the side is 0, which is left.
+ * through the getter for that side. Four constants name fixed sides; start and end name the side
+ * where a line of text begins or ends, which is left or right depending on the layout direction.
+ * init must run before the getters, because until then both drawables are null and the side is 0,
+ * which is left.
  */
 package com.midero.lib_dropdownmenu;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 class Orientation {
     public static final int left = 0x00;
     public static final int top = 0x01;
     public static final int right = 0x02;
     public static final int bottom = 0x03;
+    /**
+     * Relative sides: start is left and end is right, and the two swap in a right-to-left layout.
+     */
+    public static final int start = 0x04;
+    public static final int end = 0x05;
 
     Context mContext;
     private Drawable unSelectedDrawable;
@@ -24,11 +34,13 @@
     }
 
     /**
-     * Returns null unless the side set by init is left; otherwise the flag chooses between the two
-     * stored drawables. The other three getters follow the same rule for their own side.
+     * Returns null unless the side set by init is left, or is start or end and falls on the left in
+     * the current layout direction; otherwise the flag chooses between the two stored drawables.
+     * getRight follows the same rule for the right. getTop and getBottom answer only to their own
+     * fixed side.
      */
     public Drawable getLeft(boolean selected) {
-        if (orientation == left) {
+        if (resolveSide() == left) {
             if (selected) {
                 return unSelectedDrawable;
             } else {
@@ -54,7 +66,7 @@
     }
 
     public Drawable getRight(boolean selected) {
-        if (orientation == right) {
+        if (resolveSide() == right) {
             if (selected) {
                 return unSelectedDrawable;
             } else {
@@ -81,8 +93,38 @@
     }
 
     /**
+     * Turns start and end into left or right; every other value is returned as it was set.
+     */
+    private int resolveSide() {
+        if (orientation == start) {
+            return isRightToLeft() ? right : left;
+        }
+        if (orientation == end) {
+            return isRightToLeft() ? left : right;
+        }
+        return orientation;
+    }
+
+    /**
+     * The configuration can be right-to-left although the app does not support it. Views are not
+     * mirrored then, so the app's own flag is checked first.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int flags = mContext.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = mContext.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Resolves both resource ids at once through mContext; an id that cannot be found makes
-     * getDrawable throw instead of storing null.
+     * getDrawable throw instead of storing null. The orientation is stored as given, so start and
+     * end follow the layout direction at the time a getter is called.
      */
     public void init(int orientation, int selectedDrawable, int unSelectedDrawable) {
         this.unSelectedDrawable = mContext.getResources().getDrawable(unSelectedDrawable);
